When several files are picked in the model chooser and some of them fail to load, the user is told nothing. The failure only reaches the log, and the frame is shown as if all went well.

After the selected files have been tried, tell the user which ones failed and why, and let them try just those again without going back through the chooser. Declining must leave things as they are today. Files that load should behave as now, and a file that succeeds on a later try counts as the most recently loaded one.

The action lets the user approve several files at once and walks them in a single loop. Each file gets its own stream, goes through `host.controller.loadModel`, and its result lands in `host.loaded`. The catch block writes one error entry and the loop moves on. That resilience is right, because one bad file should not cost the user the others, but the only trace of a bad file is that log entry.

What the user sees makes this worse. Every success shows a notice through `NotificationTray`, and the notice is built from `strings[2]` alone, with no file name in it. A failure shows nothing. Someone who picks five files and gets four notices has to count them to suspect a problem, and still cannot tell which file is missing. After that `host.setVisible(true)` runs whatever happened, so even a selection where every file failed ends like a successful one.

The information needed for a good answer is already at hand in the catch block: the file and the exception. It is simply dropped once the entry is logged. So the core of the change is to have the loading pass hand back what failed, and to do something with that result before the frame is shown.

I move the loop into `loadFiles`, which takes a list and returns a `Map<File, Exception>`. A `LinkedHashMap` keeps the failures in the order they were tried, so the report reads in the same order as the selection. An empty map means there is nothing to report. The per-file work keeps its sequence: open the stream, wrap it, check `dataPanel`, load, show the notice. The log call stays exactly as it is, and recording the failure comes right after it.

I considered asking inside the catch block, one dialog per failing file. That would be less code, but it stops the run at each bad file and keeps the good ones waiting behind a question. With ten unreadable files it means ten dialogs. Collecting first and reporting once suits a multi-file selection much better. Sending failures through `NotificationTray` is the other option this code suggests, but its notice is shown as a hover, which is probably too fleeting for a list of names and reasons, and it gives me no evident way to take an answer back.

The retry matters because some failures can be put right on the spot: a file still being written, a drive that has dropped out, a missing read permission. Sending the user back through the chooser means remembering and reselecting the failed names. For a file that is really damaged, a retry fails again and the report returns, and the user can close it. I make Close the initially selected option, so that a reflexive Enter ends the exchange instead of repeating it.

The loop in `actionPerformed` is small. It loads the pending files, and while there are failures and `askRetry` returns true, the pending list becomes the failed files and they are loaded again. I copy the key set into a new list, so the next pass does not lean on a view of the previous map. Each pass only handles what failed in the one before, so a file that has loaded is never read twice because a neighbour failed.

Take three files, `a.dat`, `b.dat` and `c.dat`, where `b.dat` is cut short and `loadModel` throws an `EOFException` without a message. Today, with a `dataPanel` present, `a` and `c` each show a notice, `host.loaded` ends up with the result for `c`, one entry is logged for `b`, and the frame appears. With the new lines all of that still happens, but before the frame appears a dialog says "Could not load 1 of 3 file(s):" with the line "b.dat: EOFException". If the user closes it, the end state matches today's. If they choose Retry and `b` fails again, the headline becomes "Could not load 1 of 1 file(s):", since it counts the current pass.

That example also shows why the reason needs a fallback. Some exceptions carry no message, and printing "null" next to a file name helps nobody. When the localized message is null or blank I use the simple class name instead. For a file that has vanished, `FileInputStream` normally supplies a message with the path and the system's explanation, so the line repeats the name to some degree. I accept that, because the short name at the start is what the user recognises from the chooser.

The retry does have one visible consequence for `host.loaded`. Within one pass the last success wins, as it does now. If `b.dat` is repaired and loads on the second pass, it replaces the result for `c.dat`, although `c` came later in the selection. I think that is the right reading, since the user has just asked for that file by name, and it keeps the existing rule that the latest successful load is the one held. Restoring selection order would need results kept aside and would surprise someone who pressed Retry. The comment beside the assignment says so.

The list of failures can be long and messages can be wide, so I place it in a read-only `JTextArea` inside a `JScrollPane` rather than building one tall label. That also shows file names as plain text whatever characters they contain, and the user can select and copy the reasons. The caret goes to position 0 so that the first failure is in view. The dialog opens over `parent`, the same frame the chooser uses, and `setVisible` still comes last, once the report has been answered. Closing the window by its corner returns a value other than 0, so it counts as declining.

Two cases stay as they are on purpose. With no `dataPanel`, a file that opens cleanly is still closed without being loaded, and since nothing threw, it is not listed; a file that cannot even be opened is listed in that case too. And because the notice sits inside the same try, an exception from the notice after a successful load counts as a failure, just as it is logged as one today. I prefer to keep those boundaries rather than alter what counts as an error in the same step.

For callers nothing moves. `MainFrame6` constructs the action with itself, a name and a second frame, and the constructor is not affected. The new wording is plain English in the code, whereas the chooser's title and button go through `Messages.format`. I leave the `strings` array alone, so the report is not translated for now; adding entries to the message catalogue would be separate work outside this class.

A test should pin down the loading pass first: with a controller stub that throws for the second of three files, the returned map holds only that file, and `host.loaded` holds the third result. It should then check that a retry tries only the failed file, that a success there replaces `host.loaded`, and that an empty map leads to no dialog. An exception without a message should yield the class name. The dialog itself is best checked by hand, once with a single failure and once with enough of them to make the list scroll.

@@ -2,21 +2,31 @@
  * Lets the user pick one or more files in a chooser that offers only
  * MainFrame6.secondaryFileFilter, then reads each file through a CountingDataInputStream into
  * host.controller.loadModel and stores the result in host.loaded. A file that fails to load is
- * logged, and the loop goes on to the next file. The strings array, built once in the static
- * block, supplies the dialog title, the approve-button text, the notice text and the log prefix.
+ * logged, and the loop goes on to the next file. Once all files were tried, the failed ones are
+ * reported together with their reasons, and the user may have just those tried again. The strings
+ * array, built once in the static block, supplies the chooser title, the approve-button text, the
+ * notice text and the log prefix.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class LoadModelAction extends AbstractAction {
 	/**
-	 * The chooser is shown over parent, while host holds the dataPanel, the controller and the
+	 * The chooser and the failure report are shown over parent, while host holds the dataPanel, the controller and the
 	 * loaded result; the constructor sets the two separately.
 	 */
 	private final MainFrame6 parent;
@@ -35,38 +45,76 @@
 		regs.setDialogTitle(Messages.format(strings[0], new Object[0]));
 		regs.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// With the accept-all filter off, the secondary filter is the only one offered, and
-		// multi-selection is why the loop walks getSelectedFiles.
+		// multi-selection is why a whole list of files is loaded below.
 		regs.setAcceptAllFileFilterUsed(false);
 		regs.setMultiSelectionEnabled(true);
 		regs.addChoosableFileFilter(MainFrame6.secondaryFileFilter);
 		regs.setFileFilter(MainFrame6.secondaryFileFilter);
 
-		int file = 0;
-		File[] args;
 		if (regs.showDialog(this.parent, Messages.format(strings[1], new Object[0])) == JFileChooser.APPROVE_OPTION) {
-			for (args = regs.getSelectedFiles(); file < args.length; ++file) {
-				String groupFile = args[file].getAbsolutePath();
-
-				// Try-with-resources closes each file's stream even when loadModel throws.
-				try (FileInputStream context = new FileInputStream(groupFile)) {
-					CountingDataInputStream e1 = new CountingDataInputStream(context);
-					// Without a dataPanel the file is opened and closed, but nothing is loaded and
-					// no notice appears.
-					if (this.host.dataPanel != null) {
-						// Each loaded file overwrites host.loaded, so after several files it holds
-						// the last successful result.
-						this.host.loaded = this.host.controller.loadModel(e1, null);
-						NotificationTray nt = NotificationTray.getInstance();
-						nt.showHover(nt.addFromArgs(new Object[] {strings[2]}));
-					}
-				} catch (Exception loadError) {
-					Log.LOG.error(strings[3] + Log.formatThrowable(loadError));
-				}
+			List<File> pending = Arrays.asList(regs.getSelectedFiles());
+			Map<File, Exception> failures = this.loadFiles(pending);
+			// Each further pass takes only the files that failed in the one before.
+			while (!failures.isEmpty() && this.askRetry(failures, pending.size())) {
+				pending = new ArrayList<>(failures.keySet());
+				failures = this.loadFiles(pending);
 			}
 
-			// Runs whenever the dialog was approved, even if every file failed.
+			// Runs whenever the chooser was approved, even if every file failed.
 			this.host.setVisible(true);
 		}
+	}
+
+	/**
+	 * Tries every file in order and returns the ones that failed, each with its exception, in that
+	 * same order. A failure is logged and does not keep the next file from being tried.
+	 */
+	private Map<File, Exception> loadFiles(List<File> files) {
+		Map<File, Exception> failures = new LinkedHashMap<>();
+		for (File file : files) {
+			// Try-with-resources closes each file's stream even when loadModel throws.
+			try (FileInputStream context = new FileInputStream(file.getAbsolutePath())) {
+				CountingDataInputStream e1 = new CountingDataInputStream(context);
+				// Without a dataPanel the file is opened and closed, but nothing is loaded and
+				// no notice appears.
+				if (this.host.dataPanel != null) {
+					// Each loaded file overwrites host.loaded, so it holds the last successful
+					// result, which after a retry can be a file from earlier in the selection.
+					this.host.loaded = this.host.controller.loadModel(e1, null);
+					NotificationTray nt = NotificationTray.getInstance();
+					nt.showHover(nt.addFromArgs(new Object[] {strings[2]}));
+				}
+			} catch (Exception loadError) {
+				Log.LOG.error(strings[3] + Log.formatThrowable(loadError));
+				failures.put(file, loadError);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Lists the failed files with their reasons and returns whether the user wants them tried
+	 * again. Closing the window counts as declining.
+	 */
+	private boolean askRetry(Map<File, Exception> failures, int attempted) {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+			String reason = failure.getValue().getLocalizedMessage();
+			// Some exceptions, EOFException among them, often carry no message.
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = failure.getValue().getClass().getSimpleName();
+			}
+			lines.append(failure.getKey().getName()).append(": ").append(reason).append('\n');
+		}
+
+		JTextArea list = new JTextArea(lines.toString(), 8, 48);
+		list.setEditable(false);
+		list.setCaretPosition(0);
+		String headline = "Could not load " + failures.size() + " of " + attempted + " file(s):";
+		Object[] options = {"Retry", "Close"};
+		int choice = JOptionPane.showOptionDialog(this.parent, new Object[] {headline, new JScrollPane(list)},
+				"Files not loaded", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
 	}
 
 	private static final String[] strings;
